Rows dispatched to a chain of lists don't always end up where they belong. A row that the root's filter rejects can still show up in the list derived from it, and a list two or more levels down never receives dispatched rows at all. Each derived list should gain exactly those new rows that the list above it took and its own filter accepts, so that positions map back to source rows.

dispatchArray makes two decisions that ought to depend on each other but don't. It stores the row in the root only when there is no filter or the filter accepts it, and then, whatever the outcome, it offers the row to this.child and checks only the child's filter. The forwarding also goes through the child's appendRow, so it ends at that one list and nothing looks at the child's own child.

Both gaps break how the chain is meant to work: list positions map back to source rows by finding each row by identity in the parent, level by level. A row held by a derived list but missing from its parent can't be found that way. This matters in practice, because AccountListItem takes the result of mapIndex and passes it to notifyListeners as the row to seek to. A list further down has the opposite problem: it simply misses new rows, probably until something rebuilds it.

I want the root's rejection to end the dispatch, and otherwise a walk down the child links that appends to each list and stops at the first filter that refuses the row. Stopping, rather than skipping that list and carrying on, is what keeps every row below present in the list above. Calling the child's dispatchArray recursively looks tempting, but a derived list deliberately doesn't store the row itself there, so the method would need a second meaning. A loop over appendRow keeps the present way of feeding a child and passes the same array object to each level, which the identity lookup needs.

Take a root whose filter rejects row A and a child with no filter. Today the root stays empty and the child gains A; with the new logic neither gains it. Now take a root, a child and a grandchild, all without filters, and dispatch row B. Today the root and the child each gain one row and the grandchild none; afterwards all three gain B. If the child's filter refuses B, only the root keeps it, even when the grandchild would accept it. A root with no filter and a single child behaves as it does now.

Calling dispatchArray on a derived list directly still doesn't store the row in that list and still offers it below, though the row now travels past the first child. I leave that entry point otherwise alone, but it has to be checked that no caller dispatches to a middle list to make up for the missing forwarding, since the lists below would then get the row twice. The class comment describes forwarding to the direct child only, so it has to change too. Tests should pin down the root rejection, a three-level chain that accepts everything, and a middle list that refuses a row its child would take.

@@ -1,10 +1,11 @@
 /*
  * Bookmarks form a chain of row lists: a root built on a SortCursor and derived lists built on a
  * parent, with each parent holding a link back to one child. Loading always goes to the root's
- * source, found by walking the parent links. Rows passed to dispatchArray are stored only by a
- * root whose filter accepts them, and are forwarded to the direct child when the child's filter
- * accepts them or the child has none. List positions map back to source rows by finding each row
- * by identity in the parent, level by level. The root's loaded flag lets load fetch only once.
+ * source, found by walking the parent links. A row passed to dispatchArray on a root is stored
+ * there if the root's filter accepts it, and then goes down the child links, stored by each list
+ * whose filter accepts it or that has none, until a list rejects it. List positions map back to
+ * source rows by finding each row by identity in the parent, level by level. The root's loaded
+ * flag lets load fetch only once.
  */
 package unnamed;
 
@@ -96,23 +97,22 @@
     }
 
     public final void dispatchArray(Object[] row) {
-        // Only a root stores the row itself; a derived list receives rows only through its
-        // parent's forwarding below.
-        if (this.parent == null && (this.filter == null || this.filter.isValid(row))) {
+        // Only a root stores the row itself; a derived list receives rows only through the walk
+        // below, started by a list above it. A row the root rejects goes no further.
+        if (this.parent == null) {
+            if (this.filter != null && !this.filter.isValid(row)) {
+                return;
+            }
+
             super.appendRow(row);
         }
 
-        // Only the direct child is fed here, through its appendRow rather than its dispatchArray.
-        if (this.child != null) {
-            if (this.child.filter != null) {
-                if (this.child.filter.isValid(row)) {
-                    Bookmarks next = this.child;
-                    this.child.appendRow(row);
-                }
-            } else {
-                Bookmarks next = this.child;
-                this.child.appendRow(row);
-            }
+        // Every list below is fed through its appendRow rather than its dispatchArray. The walk
+        // ends at the first list that rejects the row, so no list holds a row its parent refused.
+        Bookmarks next = this.child;
+        while (next != null && (next.filter == null || next.filter.isValid(row))) {
+            next.appendRow(row);
+            next = next.child;
         }
 
     }
